The visit table of a customer does not reliably match the latest reply. Submitting a visit empties the table at once, so a failed reload leaves it blank, and overlapping loads show records twice. A record holding a plain number where text is expected stops the reply from being shown, and a reply with a single column repeats its cells after a reload. Each successful, readable reply should fully replace what is displayed, numbers should appear as ordinary digits, and until then the existing rows should stay, so users can trust the table.

The table lives on one shared list, listData, and three pieces of code have a hand in its contents. The submit handler clears it, the record parser appends to it, and the reply handler tells the adapter to redraw. No single step says that these rows are now the rows. Most of what goes wrong here comes from that split, because the list is only right when a clear and exactly one successful reply follow each other in the expected order.

The first consequence is in SubmitVisitInfoEvent. It clears listData, notifies the adapter and only then asks for the records. From that moment the user looks at an empty table. A successful reply fills it again, but an unsuccessful one changes nothing, so the table stays blank although the records were on screen a moment earlier. Submitting a visit should not be able to make older visits vanish.

The second consequence is duplication. Suppose the customer has two records and a visit is submitted while the opening request is still outstanding. The event clears a list that is already empty and sends a second request. The first reply appends two rows and the second, which now includes the new visit, appends three, so the table holds five rows. If each reply replaces the rows, the same sequence shows two and then three.

The third problem is in how a value is read. parse2 casts each element to LinkedTreeMap<String, String> and assigns the result of get to a String. The generic type is only a promise: when the JSON holds a number, Gson puts a Double in an untyped map, and the assignment throws ClassCastException. The reply handler catches it and logs it, so on a first reply no table is built at all, and a single numeric field hides every visit.

That failure also leaves debris, because rows are added to listData as the loop goes. If the third element is the one that cannot be read, the first two are already in the list when the exception leaves the method, without any redraw for them. A later good reply then appends its rows after those two. So the conversion has to finish in a separate list before the shared one is touched.

I therefore collect rows in a local list and hand the complete set to one method, replaceRows, which clears listData, adds the new rows and notifies the adapter if there is one. I keep the same list instance instead of assigning a new one, because the adapter is given this very list and a fresh object would leave it drawing the old rows. The clear, the fill and the notification sit directly together, and the reply handler runs them on the main thread.

A smaller alternative would be to leave the submit handler alone and call clear at the top of parse2. That would stop the duplicates, but the table would still go blank while a request is outstanding, and a reply that breaks halfway would still wipe good rows and leave a fragment. Replacing at the end covers these cases with one rule, and the submit handler shrinks to the request itself.

For the cell values I add toCellText. Null stays null, a Double is written through BigDecimal without exponent or trailing zeros, and anything else uses its own toString, so existing strings come out unchanged. Plain toString on a Double would avoid the exception but display badly: a createTime of 1500000000 arrives as the Double 1.5E9, and that text is hardly what DateUtil expects. The new code passes "1500000000" to it, and a value of 2.0 shows as "2".

I limit the special treatment to Double on purpose. The parse method, which reads JSON text, goes through a JSONObject and getString, which also gives null or the value's string form. Sending both methods through the same toRow keeps that text for strings, integers and decimals, and removes the two copies of the column loop with its createTime case. Since parse also appended to listData, it now replaces the rows as well, so both ways in follow the same rule.

The column setup has its own repeat problem. initTableTitle returns early only when titleData has at least one entry, but titleData leaves out column 0. With a single column, say contacts, titleData has length 0 after the first reply, so the second reply passes the check and adds the key again. englishNameList then holds contacts twice and every row gets two cells. Testing whether the keys are already filled fixes this for any number of columns. With seven columns the outcome is as before.

Some edges keep their current meaning. A null record array on a successful reply counts as no records; after a submit that already gives an empty table, and it still does. An empty column list still throws on the negative array size before any key is added. An element that is not a LinkedTreeMap still ends in the logged exception, except that the rows already held now survive it. I prefer that to skipping the element silently, since a quietly shorter table would be harder to notice.

In the reply handler only the branch after parsing changes. The first successful reply still builds the table, around rows that are already in listData. Later replies need no notification of their own, because replaceRows has sent it. The adapter is null until the table exists, so the null check moves from the submit handler into replaceRows. ReturnVisitListFragment opens this screen with an Intent, and nothing about how the screen is launched changes.

One limit remains. If two requests are outstanding and the older reply arrives last, its rows win and the newest visit is missing until the next load. I see nothing in the reply handling that ties a reply to its request, and holding back a reload until the earlier reply arrives could block it for good if a failed request posts no event, which still has to be checked. Such a table is a consistent older state rather than a mixture, so I accept it here. The comments that describe clearing and appending need rewording to match.

Tests should pin down the sequences, not just single replies. Two successful replies of two and three records must end with three rows. A submit event followed by an unsuccessful reply must leave the rows as they were. A numeric createTime must reach the date conversion as plain digits, and a null value must stay null. A reply with an unreadable third element must leave earlier rows untouched, and two replies with one column must give one cell per row.

@@ -4,8 +4,9 @@
  * name, phone and company from the launching Intent and requests the records by phone. The reply
  * arrives as a VisitDetailDataResponse event on the main thread. That handler takes the column
  * definitions from the reply only if none are held yet, turns them into header titles and a key
- * list, converts each record into a row of strings in key order, and creates the table once or
- * refreshes it afterwards. A SubmitVisitDataEvent clears the rows and requests them again.
+ * list, converts each record into a row of strings in key order, puts those rows in place of the
+ * ones held, and creates the table once or refreshes it afterwards. A SubmitVisitDataEvent
+ * requests the records again and leaves the present rows shown until a reply replaces them.
  */
 package com.drarano.noticeking.ui.activity.mine.Invitedata;
 
@@ -31,8 +32,10 @@
 import com.drarano.noticeking.util.DateUtil;
 import com.drarano.noticeking.util.MontLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,12 +136,13 @@
     /**
      * Splits the column definitions: column 0 becomes the fixed column, so titleData gets size()-1
      * entries, while englishNameList receives every column's key in order, including column 0.
-     * With seven columns, titleData holds names 1 to 6 and englishNameList holds seven keys. The
-     * early return keeps repeated replies from adding the keys again. An empty column list makes
-     * the array size negative and throws, which the caller's catch logs.
+     * With seven columns, titleData holds names 1 to 6 and englishNameList holds seven keys; with
+     * one column, titleData is empty and englishNameList holds one key. The early return looks at
+     * the keys, so repeated replies never add them again, whatever the number of columns. An empty
+     * column list makes the array size negative and throws, which the caller's catch logs.
      */
     private void initTableTitle() {
-        if (titleData != null && titleData.length > 0) {
+        if (!englishNameList.isEmpty()) {
             return;
         }
         titleData = new String[columnList.size() - 1];
@@ -181,57 +185,80 @@
 
     /**
      * Reads records from JSON text instead of an array: each element is logged, reparsed as a
-     * JSONObject and read by the same keys, with createTime reformatted by DateUtil; an empty
-     * string adds nothing.
+     * JSONObject and turned into a row by toRow. The rows replace those held; an empty string
+     * changes nothing.
      */
     private void parse(String response) {
 
         if (TextUtils.isEmpty(response)) {
             return;
         }
+        List<List<String>> rows = new ArrayList<>();
         JSONArray lists = JSON.parseArray(response);
         for (Object json : lists) {
             String jsonString = json.toString();
             MontLog.e(TAG, jsonString);
             JSONObject jsonObject = JSON.parseObject(jsonString);
-
-            List<String> listItem = new ArrayList<>();
-            for (String englistName : englishNameList) {
-                // A key missing from the record gives null in that cell.
-                String value = jsonObject.getString(englistName);
-                if ("createTime".equals(englistName)) {
-                    value = DateUtil.getYYYYMMDDHHmmBySecondday(value);
-                }
-                listItem.add(value);
-            }
-
-            listData.add(listItem);
-        }
-
-
-    }
-
-    /**
-     * Appends one row per element of the reply's record array, reading each element as a
-     * LinkedTreeMap by the englishNameList keys so cells line up with the header order; createTime
-     * is passed through DateUtil before storing. Rows are appended, never replaced, so callers
-     * clear listData before a reload. A null array adds nothing; an element that is not a
-     * LinkedTreeMap throws ClassCastException, which VisitDetailData catches.
+            rows.add(toRow(jsonObject));
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Replaces the rows held with one row per element of the reply's record array; a null array
+     * counts as no records. An element that is not a LinkedTreeMap throws ClassCastException,
+     * which VisitDetailData catches; the rows held are then left as they were.
      */
     private void parse2(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return;
-        }
-        for (Object map : jsonArray) {
-            List<String> listItem = new ArrayList<>();
-            for (String englistName : englishNameList) {
-                String value = ((LinkedTreeMap<String, String>) map).get(englistName);
-                if ("createTime".equals(englistName)) {
-                    value = DateUtil.getYYYYMMDDHHmmBySecondday(value);
-                }
-                listItem.add(value);
-            }
-            listData.add(listItem);
+        List<List<String>> rows = new ArrayList<>();
+        if (jsonArray != null) {
+            for (Object map : jsonArray) {
+                rows.add(toRow((LinkedTreeMap<?, ?>) map));
+            }
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Turns one record into a row, reading it by the englishNameList keys so cells line up with
+     * the header order; createTime is passed through DateUtil.
+     */
+    private List<String> toRow(Map<?, ?> record) {
+        List<String> listItem = new ArrayList<>();
+        for (String englistName : englishNameList) {
+            // A key missing from the record gives null here.
+            String value = toCellText(record.get(englistName));
+            if ("createTime".equals(englistName)) {
+                value = DateUtil.getYYYYMMDDHHmmBySecondday(value);
+            }
+            listItem.add(value);
+        }
+        return listItem;
+    }
+
+    /**
+     * Gives the text of one value. Gson reads a number in an untyped record as a Double, so a
+     * Double is written without exponent or trailing zeros: 1.5E9 gives "1500000000".
+     */
+    private String toCellText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Swaps the contents of listData, keeping the list itself because the adapter holds it, and
+     * refreshes the table if it has been built.
+     */
+    private void replaceRows(List<List<String>> rows) {
+        listData.clear();
+        listData.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -341,12 +368,10 @@
 
                 parse2(visitRecordList);
 
-                // The first successful reply creates the table; later ones only refresh it, since
-                // parse2 has already put the new rows into listData.
+                // The first successful reply creates the table around the rows now in listData; for
+                // later ones parse2 has already refreshed it through replaceRows.
                 if (!initRecycler) {
                     initRecyclerView();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -356,16 +381,11 @@
     }
 
     /**
-     * After a visit is submitted, clears the rows before fetching again; because parse2 appends,
-     * skipping the clear would show every record twice. The adapter check covers an event arriving
-     * before the first reply has built the table.
+     * After a visit is submitted, fetches the records again. The rows shown stay until a
+     * successful reply replaces them, so a failed reload leaves the table as it was.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void SubmitVisitInfoEvent(SubmitVisitDataEvent event) {
-        listData.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         getData();
     }
 
